The test base's menu helpers fail badly when something is off. Asking to tap a menu title that a role's "More" tab lacks does nothing and returns null, or a stale intent, so the test later dies on a NullPointerException far from the real cause. Tapping a row position past the list's end fails the same way. Tests also cannot list a role's menu titles, and they repeat "tap, check the target screen, build it" by hand. A missing entry or bad row should fail at once with a message saying what the menu holds. Tests also need the titles and a one-step way to open an entry's screen.

The menu helpers at the bottom of the base class do three things today. `menuList` digs the "More" tab's RecyclerView out of the pager's last page. `tapEntry` loops over `AppData.menuItems`, calls `tap` for every row whose `getTitle()` equals the wanted title, and then returns `shadowOf(activity).getNextStartedActivity()`. `tap` scrolls to the position, forces a measure and layout, takes `findViewHolderForAdapterPosition(position).itemView`, and sends a down and an up event to the middle of that row.

The weakness is in how these helpers fail. If the title is not in the menu, the loop in `tapEntry` taps nothing and the method still returns whatever `getNextStartedActivity()` yields. That is null in a fresh test. If an earlier step already started an activity, it is an older, unrelated intent. Callers chain straight into `.getComponent().getClassName()`, so a misspelled title or a role that lacks the entry ends as a NullPointerException on that chained line. It can also end as a comparison against the wrong class name, and neither tells the reader that the entry was simply missing. The same holds for `tap`. For a position past the end of the list, `findViewHolderForAdapterPosition` probably returns null, and the `.itemView` dereference throws with no hint of which row was asked for or how many exist.

There is a missing piece as well. The per-role menu tests need to know what a role's menu contains, but nothing in the base exposes the titles in order. Each test would have to walk `AppData.menuItems` itself. And the common flow is to tap an entry, check that it starts the expected screen, then bring that screen up with Robolectric. Today every test writes those three steps inline.

So I want one purpose served in a few places: make the menu helpers strict and informative, and round them out. I'll add a static `menuTitles()` that returns the titles of `AppData.menuItems` in order. `tapEntry` then looks the title up in that list and asserts that it is there. The failure message names the missing title and prints the whole list, so a failure reads like: no menu entry "Profiles" among [Home, Wallet, Profile, ...]. When the title is found, `tapEntry` taps that one row and returns the started intent as before. It still returns null when the tap starts nothing, because a logout-style entry may finish or change preferences rather than start a screen, and tests rely on that.

I build the titles with `String.valueOf(...getTitle())` rather than assuming the exact return type of `getTitle()`. Today's code only ever calls `.equals(title)` on it. It is probably a String, and then `String.valueOf` hands it back unchanged. Comparing through `indexOf` on that list matches the old `getTitle().equals(title)` test for every ordinary title.

Using `indexOf` also settles a quiet oddity. The old loop taps every row with a matching title, so duplicated titles would get two taps and two queued intents, and the caller would see only the last. Tapping only the first match returns the first row's intent without the second, invisible tap. I state this in the task-level intent: a matching title is tapped once.

I considered making `tapEntry` fail when no activity starts. That would break entries whose tap legitimately starts nothing. Instead I add `openEntry(activity, title, type)`. It calls `tapEntry`, asserts that an intent was started and that it names a component, and asserts that the component's class name is `type.getName()`. It then returns `Robolectric.buildActivity(type, intent).setup().get()`. This matches how `openDashboard` already builds activities from a started intent, and it turns the repeated "tap, compare class name, build" steps into one call with clear messages at each step. It needs `android.app.Activity` as the type bound, plus static imports of `assertEquals` and `assertNotNull` beside the existing `assertTrue`.

For `tap`, I add a range check at the top, before any scrolling. The check asserts `position >= 0 && position < list.getAdapter().getItemCount()` and reports the position and the item count. After the layout pass, I assert that the view holder is not null before reading `itemView`, with a message that the row is not laid out. The touch dispatch and the final `idle()` stay as they are. For a ten-row list, `tap(list, 2)` behaves exactly as before, while `tap(list, 40)` now fails with "no row at position 40; the list has 10" instead of a bare NullPointerException.

To make the examples concrete, take a retailer whose menu holds "Profile" at index 2. Under the present lines, `tapEntry(activity, "Profile")` taps row 2 and returns the profile intent. Under the new lines it does exactly the same, and `openEntry(activity, "Profile", ProfileActivity.class)` additionally builds the profile activity. With `tapEntry(activity, "Profiles")`, the present lines return null and the caller's `.getComponent()` throws. The new lines fail immediately, naming "Profiles" and listing the real titles.

Callers keep compiling and keep their results whenever the title exists. That covers `tap(list, 2)`, `tapEntry(retailer, ApiConfig.profileTitle)`, and `tapEntry(dashboard, ApiConfig.paymentRequestTitle)`. `menuList` is untouched. Only calls that were already broken, with an absent title or an out-of-range row, now fail earlier and more clearly. That sharpens the checks rather than loosening any. I'll update the `tapEntry` comment, since "or null" now means only that the tap started nothing.

Tests that use these helpers should pin down a few things. `menuTitles()` should match the expected order for a role such as the sub-dealer. Asking for an absent title should produce an assertion error whose message contains both the title and the list. `openEntry` should return a live instance of the requested screen for a real entry. It should fail on the class-name comparison when the entry leads to a different screen.

@@ -1,8 +1,11 @@
 package com.valneria;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -138,13 +141,35 @@
         return (RecyclerView) adapter.getItem(adapter.getCount() - 1).getView().findViewById(R.id.more_list);
     }
 
-    /** Taps the menu row with the title and returns the intent it starts, or null. */
+    /** The titles of the "More" tab's rows, in order, as the dashboard last filled them. */
+    public static List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < AppData.menuItems.size(); i++) {
+            titles.add(String.valueOf(AppData.menuItems.get(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the first menu row with the title and returns the intent it starts, or null if the tap starts
+     * nothing. Fails, naming the titles the menu does have, when no row carries the title.
+     */
     public static Intent tapEntry(CustomActivity activity, String title) {
         RecyclerView list = menuList(activity);
-        for (int i = 0; i < AppData.menuItems.size(); i++) {
-            if (AppData.menuItems.get(i).getTitle().equals(title)) tap(list, i);
-        }
+        List<String> titles = menuTitles();
+        int position = titles.indexOf(title);
+        assertTrue("no menu entry \"" + title + "\" among " + titles, position >= 0);
+        tap(list, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the menu row with the title, checks that it starts the given screen, and brings that screen up. */
+    public static <T extends Activity> T openEntry(CustomActivity activity, String title, Class<T> type) {
+        Intent intent = tapEntry(activity, title);
+        assertNotNull("tapping \"" + title + "\" started nothing", intent);
+        assertNotNull("tapping \"" + title + "\" started no explicit screen", intent.getComponent());
+        assertEquals("tapping \"" + title + "\" started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public SessionManager session() {
@@ -157,11 +182,15 @@
 
     /** Taps the row at the position, as a finger would: a down and an up in its middle. */
     public static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + "; the list has " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
